The talent show cards can only be shown two to a row. Each picture is sized to exactly half the display width, so a screen that wants one column, or three or more on a tablet or in landscape, gets pictures that do not match their columns. List padding and gaps between cards are ignored as well.

Let a screen state how many columns it shows and how many pixels of the row stay free, both up front and while the list is on display. Reject impossible values. Screens that state nothing must keep today's card sizes.

The width of a card is decided here by one expression, `context.resources.displayMetrics.widthPixels / 2`. The divisor is a literal, so the adapter assumes a list with two columns and no padding. `convert` writes that width into the layout params of `img_talentshow`, and `getPicHeight` derives the height from it. Nothing lets a screen say that its list is divided differently.

The effect is easy to work out. Take a display 1080 px wide and a work with `w` 900 and `h` 1200. The rate is about 1.33, which falls in the branch that multiplies by 1.2, so the image gets 540 by 648 px. If a screen lays its list out in three columns, each column is 360 px wide, but the image is still asked to be 540 px wide. The picture is then probably clipped or pushes out of its column, depending on the item layout.

The same expression stands twice, once in `convert` and once at the top of `getPicHeight`, and both store into the mutable field `mWidth`. As long as the divisor is a literal, that is only repetition. Once the width depends on settings, two copies could drift apart, and a card could get a width from one rule and a height from another. I therefore want a single function, `getCardWidth`, to decide the width. `convert` calls it once per bind and passes the result to `getPicHeight`, and the field has no purpose after that.

For the setting itself I choose a method, `setCardGrid`, that takes the column count and the free horizontal space. The obvious alternative is another constructor parameter beside `state`. That covers the starting value but not a change while the list is shown, for example when a screen goes from two columns to three after rotation without being rebuilt. A method covers both cases, and the constructor keeps its signature. One fragment constructs the adapter with only a list and the other with a list and `state`, and both calls compile as they are.

Another option is to read the span count from the layout manager of the attached list. I decide against it. It ties the adapter to particular layout manager classes, and it could change the card size on existing screens without anyone asking for it, if one of them uses a span count other than two. An explicit call keeps the decision with the screen. The cost is that the caller has to give the same column count to the layout manager, and the comment on `setCardGrid` says so.

The free space belongs in the same call because a column count alone only gives the right width when the cards fill the display from edge to edge. Padding on the list and gaps between cards both reduce what a column really gets. I take the space as one total per row, in pixels, subtract it from the display width and divide the rest by the column count. One total is simpler than separate values for padding and gaps, and pixels match the unit of `widthPixels`. It defaults to 0, so a caller who only cares about columns can leave it out.

With the new lines, the 900 by 1200 work on the 1080 px display behaves as follows. Without any call, the count is 2 and the space is 0, so the card is still 540 by 648 px. After `setCardGrid(3)` the width is 360 and the height is 432. After `setCardGrid(3, 60)` there are 1020 px left for three cards, so the width is 340 and the height is 408. A wide work of 1200 by 900 has a rate of 0.75 and takes the proportional branch, so it goes from 405 px high by default to 270 px with three columns.

The height rule keeps its thresholds and factors. Each branch already multiplies the width by a ratio, so the proportions of a card hold at any width, and only the source of the width changes. I leave the jump at rate 1.1 alone, because smoothing it would change the cards on every existing screen. A single column does produce tall cards: a very long work on a 1080 px display comes out around 1512 px high. That is the same shape as today at twice the size, and a screen that picks one column is asking for large pictures.

Invalid arguments need a clear answer. A column count of 0 would otherwise surface as a division by zero in the middle of binding, far from the call that caused it. A negative count would produce a negative width, and negative free space would make the cards wider than their share of the display. `setCardGrid` therefore uses `require` for both values and fails with an `IllegalArgumentException` at the call. The check comes before either property is assigned, so a rejected call leaves the previous setting intact.

Free space that is larger than the display cannot be judged in `setCardGrid`, because the display width is only read through `context`, which is probably not available until the adapter is attached to a list. The calculation has to cope with it instead. Negative numbers in layout params are not harmless: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so 1081 px of space on a 1080 px display with one column would silently stretch the card. `getCardWidth` limits its result to at least 1 px, which makes such a mistake visible and never gives it a special meaning. For the default setting this limit has no effect on any display at least 2 px wide.

Changing the grid while cards are on screen has to resize them, and the size is only written in `convert`. So `setCardGrid` ends with `notifyDataSetChanged()`, which makes the visible cards bind again. Every card changes its size, so a narrower notification would gain little. Binding again also sends each cover through Glide once more, so a call that repeats the current values returns early. A screen can then call it from a layout callback without causing needless reloads. Calling it before the list is attached is fine too, since nothing observes the adapter yet.

I expose `columnCount` and `horizontalSpace` for reading but keep their setters private. If each could be assigned separately, a screen that changes both would trigger two rebinds, and the first would use a mixture of old and new values. Setting them together in one method avoids that. The starting count becomes a private named constant, because the literal 2 otherwise says nothing about columns.

Some comments stop being true and have to change with the code. The file header says that each image is half the screen width, and the height rule is described in terms of `mWidth`. Its figures for a 540 px card remain correct, so I keep them and only reword what they refer to. The class comment also gains a paragraph on column sizing, since that is where somebody constructing the adapter will look.

A test should pin down the default first: on a 1080 px display, a 900 by 1200 work binds to 540 by 648 px without any call. It should then check 360 by 432 for three columns and 340 by 408 with 60 px of free space. Beyond sizes, it should check that a count of 0 and a space of -1 are both rejected and leave the earlier values readable, that excessive space gives a width of 1 px, and that repeating the current values sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds talent show works to image cards. Each image is sized to half the screen width by its w
- * and h and loaded by Glide with a random placeholder and a cross-fade. A play icon follows
+ * Binds talent show works to image cards. Each image is sized to one column of the display width
+ * by its w and h. There are two columns with no free space between them unless setCardGrid says
+ * otherwise. Glide loads the image with a random placeholder and a cross-fade. A play icon follows
  * item.type, and the avatar, author name, slogan and vote count are filled in. Whether any rank
  * badge may appear is set once per adapter by the constructor's state, while each item's
  * winningRank picks the icon.
@@ -22,13 +23,32 @@
 /**
  * state defaults to 0, which hides every rank badge; any other value lets items with a positive
  * winningRank show one.
+ *
+ * Cards are sized for a list of two columns that fills the display width. A screen with another
+ * column count, or with padding or gaps to leave free, calls setCardGrid, either before the list
+ * is shown or while it is on screen.
  */
 class TalentShowFallsModuleAdapter(data: MutableList<TalentShowItemBean>, val state: Int = 0) :
     BaseQuickAdapter<TalentShowItemBean, BaseViewHolder>(R.layout.talentshow_falls_module_item, data) {
-    /**
-     * Half the display width in pixels, recomputed in convert and in getPicHeight before each use.
-     */
-    private var mWidth = 0;
+    companion object {
+        /**
+         * Column count the cards are sized for until setCardGrid is called.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Number of equal columns that share the display width. Always at least 1.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * Pixels of the display width that the cards of one row leave free in total, such as list
+     * padding and the gaps between columns. Never negative.
+     */
+    var horizontalSpace = 0
+        private set
 
     init{
         addChildClickViewIds(
@@ -40,10 +60,10 @@
         var imageView = holder.getView<ImageView>(R.id.img_talentshow)
         // The size is fixed before loading, so the card height comes from item.w and item.h, not
         // from the picture Glide later delivers.
-        mWidth = context.resources.displayMetrics.widthPixels / 2
+        val cardWidth = getCardWidth()
         val layoutParams = imageView.layoutParams
-        layoutParams.width = mWidth
-        layoutParams.height = getPicHeight(item.w,item.h)
+        layoutParams.width = cardWidth
+        layoutParams.height = getPicHeight(item.w,item.h,cardWidth)
         imageView.layoutParams = layoutParams
         // Uses a 400 ms cross-fade in which the placeholder fades out as the picture fades in.
         val build: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(400)
@@ -131,26 +151,55 @@
     }
 
     /**
-     * Height rule on a 540 px mWidth: rate 2.5 gives 702 and rate 4 gives 756. The steps are not
-     * continuous, since rate 1.09 gives 588 while rate 1.1 jumps to 648.
-     */
-    private fun getPicHeight(w: Int, h: Int): Int {
-        mWidth = context.resources.displayMetrics.widthPixels / 2
+     * Sizes the cards for a list of columnCount columns. horizontalSpace is the part of the
+     * display width, in pixels, that one row leaves free: list padding plus all gaps between
+     * columns.
+     *
+     * Cards already on screen are bound again at the new size. A call that repeats the current
+     * values does nothing. The layout manager is not touched, so the caller has to give it the
+     * same column count.
+     */
+    fun setCardGrid(columnCount: Int, horizontalSpace: Int = 0) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpace >= 0) { "horizontalSpace must not be negative: $horizontalSpace" }
+        if (columnCount == this.columnCount && horizontalSpace == this.horizontalSpace) {
+            return
+        }
+        this.columnCount = columnCount
+        this.horizontalSpace = horizontalSpace
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Width of one card in pixels. It is at least 1, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT when horizontalSpace exceeds the display width.
+     */
+    private fun getCardWidth(): Int {
+        val usableWidth = context.resources.displayMetrics.widthPixels - horizontalSpace
+        return (usableWidth / columnCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Height rule, always relative to cardWidth. For a 540 px card, rate 2.5 gives 702 and rate 4
+     * gives 756. The steps are not continuous, since rate 1.09 gives 588 while rate 1.1 jumps to
+     * 648.
+     */
+    private fun getPicHeight(w: Int, h: Int, cardWidth: Int): Int {
         // Computed from the parameter h before the local h below shadows it.
         val rate = h.toFloat() / w.toFloat();
         var h: Float
         when{
             rate < 1.1f->{
-                h = mWidth.toFloat() * rate
+                h = cardWidth.toFloat() * rate
             }
             rate <= 2.0f->{
-                h = mWidth.toFloat() * 1.2f
+                h = cardWidth.toFloat() * 1.2f
             }
             rate <= 3.0f->{
-                h = mWidth.toFloat() * 1.3f
+                h = cardWidth.toFloat() * 1.3f
             }
             else->{
-                h = mWidth.toFloat() * 1.4f
+                h = cardWidth.toFloat() * 1.4f
             }
         }
         return h.toInt()
